The type tab trusts its input too much. If the covers JSON of a single dance entry is malformed or has an unexpected shape, parsing throws while the list is being delivered, and none of that list reaches the grid. One bad entry should only lose its own cover, while every other entry still appears as it does today. The log should say which topic, page and entry was affected and why. Missing topic or tab arguments should also be reported in the log, because today they silently load a default topic. What gets requested must not change.

The observer on `videoListLiveData` walks the delivered list and replaces each `covers` string with `get2()` of the parsed `Covers`. The parse is a bare `fromJson` call inside the loop. The code already accepts two ways of having no cover: the string is absent, or parsing yields null. It has no answer for the third way, which is that parsing throws.

Moshi throws in two distinct situations. Text that is truncated or is not JSON at all raises an `IOException`, either an `EOFException` or a `JsonEncodingException`. Well-formed JSON that does not fit the target type raises `JsonDataException`, which is a `RuntimeException`. Neither is caught in the observer, so the exception leaves the loop before the branch on `currentPage` that hands the list to `mAdapter`. LiveData delivers to its observers on the main thread, so an uncaught exception there normally ends the whole app.

Take a list of three entries whose second `covers` is the empty string. Today the first entry is converted, the second raises an `EOFException`, the third is never looked at, and `setList` is not reached. With the new handling the second entry gets null, the third is converted as usual, and the loop finishes, so `setList` receives all three. The log names entry 1, because I use the zero-based index from `forEachIndexed`.

A second example is a `covers` value of `[]`. That is valid JSON, but `Covers` is probably read as an object, so Moshi reports a `JsonDataException` about finding an array. Today the outcome is the same as for the empty string. Afterwards the entry has no cover, and the message says that the value does not match `Covers` rather than that it is not valid JSON. The distinction is useful, because the first points to damaged data and the second to a changed format.

I considered a single try around the whole loop. It would stop the crash, but every entry after the bad one would keep its raw JSON in `covers`, and whatever draws the cover would then be handed JSON text. Dropping the bad entry from the list is also wrong. The rest of the entry is still useful, and the adapter would hold fewer items than were delivered, which matters to any code that compares the loaded count with a total. Handling the failure per entry, with null as the result, reuses a state that the loop can already produce.

I catch only the two exception types that `fromJson` uses to report bad input. A blanket `catch (e: Exception)` would also hide programming mistakes, such as a type for which no adapter can be built, and those should stay loud. For the same reason `get2()` is called after the try block. If that method ever fails, the cause is not a parse error and should not be logged as one.

The log message has to be enough to find the bad record. It carries `mTopicId`, the view model's `currentPage`, the entry's index in the delivered list, the reason and the start of the offending value, with the exception attached. I limit the quoted value to 200 characters, since a broken value could be arbitrarily long. The page number is read at the same point where the observer itself relies on `currentPage`, so the message agrees with the decision to replace or append.

The arguments have a quieter version of the same problem. `getInt` gives 0 for an absent key, so a fragment created without "ID" requests topic 0, and an absent "tab_type" becomes order type 0, or null when there are no arguments at all. `MusicTypeFragment` creates this fragment with the plain `TypeTabItemFragment()` constructor, so nothing in the construction itself forces the arguments to be supplied. If one is forgotten, the only sign is a grid with the wrong content.

I do not turn a missing argument into an exception or skip the request. Topic 0 may be a legitimate value, and a caller may depend on the fallback, so refusing to load could break a screen that works today. A warning that names the absent keys and the values used instead makes the mistake easy to find and leaves the request alone. The check uses `containsKey`, so an explicit 0 is not reported. Since the two keys are now needed both for reading and for checking, they become constants with the same strings.

One limit remains. The loop overwrites `covers` on the delivered objects, so if the same list is ever delivered to a second observer, the values are no longer JSON. Today that would probably throw. With the new handling those entries would lose their covers and be logged instead. That is milder, but the real remedy would be to stop mutating the entities, which is a separate change. It also still has to be checked that the item binder copes with a null cover, although an absent `covers` already leads it there.

The comment beside the conversion says that `covers` becomes null if parsing yields null, so it needs to mention failure as well. The overview at the top of the file should state that an undecodable cover does not hold back the list, because that is now a deliberate property of the screen.

A test should publish a list with a valid, an empty and a wrongly shaped `covers`, then check that all three entries reach the adapter in order and that only the valid one has a cover. It should also cover an absent `covers`, which must stay null without a warning. For the arguments, it should check that a bundle without "ID" still requests topic "0" and logs the key, and that a bundle holding both keys logs nothing.

@@ -2,13 +2,15 @@
  * Shows one topic's dance entries as a two-column grid and pages through them with the shared view
  * model. The topic id and order type come from the fragment arguments. initData requests the first
  * page, and the load-more listener requests further pages until the adapter holds totalSize items.
- * Each list the view model publishes has its covers JSON decoded, then replaces the grid when
+ * Each list the view model publishes has its covers JSON decoded; an entry whose covers cannot be
+ * decoded is logged and kept without a cover. The list then replaces the grid when
  * currentPage is 1 or is appended otherwise. Bus events for a new search tag or a refresh start
  * again from the first request.
  */
 package com.ixvolin.aisport.musiclib.musictypelist
 
 import android.graphics.Color
+import android.util.Log
 import android.util.TypedValue
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,8 +27,18 @@
 import com.ixvolin.aisport.util.LoadMoreBinderAdapter
 import com.ixvolin.network.core.MoshiHelper
 import com.jeremyliao.liveeventbus.LiveEventBus
+import com.squareup.moshi.JsonDataException
+import java.io.IOException
 
 class TypeTabItemFragment : BaseVmFragment<MusiclibViewModel>() {
+
+    companion object {
+        private const val TAG = "TypeTabItemFragment"
+        private const val ARG_TOPIC_ID = "ID"
+        private const val ARG_ORDER_TYPE = "tab_type"
+        // Number of characters of a broken covers value that are quoted in the log.
+        private const val MAX_LOGGED_COVERS = 200
+    }
 
     private lateinit var dataBinding: FragmentTypeTabItemBinding
 
@@ -49,14 +61,28 @@
         super.initData()
 
         // Bundle.getInt yields 0 for a missing key, so a missing ID becomes topic 0.
-        mTopicId = arguments?.getInt("ID") ?: 0
+        mTopicId = arguments?.getInt(ARG_TOPIC_ID) ?: 0
         // The default of 1 is overwritten here. The value is null only when there are no arguments
         // at all, and 0 when the key is missing.
-        mOrderType = arguments?.getInt("tab_type")
+        mOrderType = arguments?.getInt(ARG_ORDER_TYPE)
+        reportMissingArguments()
 
         initRecycler()
 
         getMViewModel().getVideoData(mTopicId.toString(), mOrderType)
+    }
+
+    /**
+     * Logs the expected arguments that were not passed, with the values used in their place. The
+     * request is still made with those values.
+     */
+    private fun reportMissingArguments() {
+        val missing = listOf(ARG_TOPIC_ID, ARG_ORDER_TYPE).filter { key ->
+            arguments?.containsKey(key) != true
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Missing arguments $missing, loading topic $mTopicId with order type $mOrderType")
+        }
     }
 
     private fun initRecycler(){
@@ -85,16 +111,38 @@
         }
     }
 
+    /**
+     * Parses one covers value and returns get2() of the result. A value that cannot be parsed is
+     * logged and gives null, so that one bad entry does not hold back the rest of the list.
+     */
+    private fun decodeCover(coversJson: String, position: Int): String? {
+        val coversTy = object : MoshiHelper.TypeToken<Covers>() {}.type
+        val covers = try {
+            MoshiHelper.mosh.adapter<Covers>(coversTy).fromJson(coversJson)
+        } catch (e: IOException) {
+            // Truncated or malformed text, including an empty string.
+            logBadCovers("is not valid JSON", coversJson, position, e)
+            null
+        } catch (e: JsonDataException) {
+            // Well-formed JSON with another shape than Covers.
+            logBadCovers("does not match Covers", coversJson, position, e)
+            null
+        }
+        return covers?.get2()
+    }
+
+    private fun logBadCovers(reason: String, coversJson: String, position: Int, e: Exception) {
+        val place = "Topic $mTopicId, page ${getMViewModel().currentPage}, entry $position"
+        Log.w(TAG, "$place: covers $reason: ${coversJson.take(MAX_LOGGED_COVERS)}", e)
+    }
+
     override fun observe() {
         super.observe()
         getMViewModel().videoListLiveData.observe(this, Observer { list ->
-            list.forEach {
+            list.forEachIndexed { position, entry ->
                 // covers arrives as JSON and is replaced by get2() of the parsed Covers; it stays
-                // null when absent and becomes null if parsing yields null.
-                it.covers = it.covers?.let { coversJson ->
-                    val coversTy = object : MoshiHelper.TypeToken<Covers>() {}.type
-                    MoshiHelper.mosh.adapter<Covers>(coversTy).fromJson(coversJson)?.get2()
-                }
+                // null when absent and becomes null if parsing fails or yields null.
+                entry.covers = entry.covers?.let { coversJson -> decodeCover(coversJson, position) }
             }
             if(getMViewModel().currentPage == 1) {
                 mAdapter.setList(list)
